The checks that a construction contract is refused while required fields are blank prove less than they appear to. On the create form the second refusal is judged by the latest toast, which the first refusal has already produced, so a press that showed nothing would still pass. Total and warranty are also never left blank on their own there. We want each refused press judged only by its own message and by no save being sent, and each of total, warranty and sign date shown to block saving when it alone is blank.

The create test presses the operation button twice before it has a complete form. After each press it compares `ShadowToast.getTextOfLatestToast()` with "必填项不能为空！". The shadow keeps every toast shown during a test, so the second comparison asks whether any recent press raised that text. It does not ask whether this press did. That is the first weakness I want to close.

A concrete run shows it. Press one happens with nothing typed and records the toast. The test then types "260000" and "24" and presses again with no sign date. Suppose the form silently ignores that second press: the latest toast is still the one from press one, the comparison passes, and `assertNull` on `addv2` passes as well because nothing was sent. If the recorded toasts are discarded just before the press, the same faulty form gives null from `getTextOfLatestToast()`, and `assertEquals` fails at the right line.

The second weakness is coverage. The two refused presses hold either nothing at all or a total plus a warranty. The first says only that something is required, and the second isolates the sign date. If the form stopped insisting on the total, the empty press would still be refused because of the date, and the second press has a total in it anyway. The same goes for the warranty. Nothing on the create form therefore pins those two fields individually.

For that case, take warranty "24" and sign date "2026-12-10" with the total blank. The present test never reaches this state. In the new case a form that had lost its total check would go on to save without the required-fields message, and the press would fail the toast comparison. That is the regression I most want to see caught, since a contract without an amount is the worst of the three to let through.

I considered simply counting toasts with `ShadowToast.shownToastCount()` before and after each press. It would work, but it needs a remembered number at every call, and it says that a toast appeared without tying the text to it unless both are checked. Resetting first is shorter and makes the existing text comparison mean what it reads as. Because the toasts are discarded immediately before the click, anything the form may have shown while loading is out of the way too.

The three steps, reset, press and check, always belong together, so I put them in one helper, `assertPressRefused`. If the reset stayed loose in the test bodies, the next person adding a press would probably forget it and bring the weakness back. The helper also checks that no save request was recorded, so the create test now makes that check after each press instead of once after both. A request leaked by the first press is then reported closer to its cause.

On top of it I want `assertRequired`, which blanks one field, expects a refusal and then types a given value. For the new create case I fill all three fields first, then call it once for each with the same value going back in. At every press exactly one of the three is blank, so a refusal points at that field. Separate calls rather than a loop mean that a failure's line number names the field by itself.

The new case ends with a real save and checks `totalamount`, `servicingdate` and `billdate`. Without that ending, a form that refused everything for some unrelated reason would satisfy all three refusals. The save shows that the three values are enough once they are back, and that a refused press does not leave the form stuck or lose what was typed.

The edit test already does the blank, refuse and retype sequence for the total, going from an empty string to "275000", so it fits `assertRequired` directly. It has only one refused press, so the stale text is less of a danger there, but a message shown during loading could still mask a silent press, and the reset removes that doubt. I do not extend the edit form to the warranty or the date. The lines I am working with only establish that it refuses an empty total, and I would rather not assert a rule for it that I have only inferred.

The create form's need for a total and a warranty is something I read from the existing comment, which says the sign date is "also" required. It is probably enforced field by field in the activity, but that still has to be checked by running the new case. If one of the two turns out to be optional, the failure is informative, and the comment is what needs correcting.

One limit remains as it is today. `assertNull` looks at the stub server right after the click, so a request sent from a background thread could arrive a moment later and be missed by that check. Since the same action is checked again after the following presses, an early leak has more chances to be noticed, and the toast comparison does not depend on that timing. I do not add a wait, because waiting for nothing to happen only slows the test down.

The rest is housekeeping for the same purpose. The three view ids now appear in several calls, so they get the names `TOTAL`, `WARRANTY` and `SIGN_DATE`, and the edit form's checks of loaded values use the two that apply. The helpers take a plain `Activity`, which needs an import, because both form classes pass through them, and they declare `throws Exception` as the tests do. The opening comment should also say that each refused press raises a toast of its own. The values the existing save checks expect stay the same.

@@ -1,12 +1,13 @@
 /*
  * Drives the construction-contract create and edit screens against the stub back end through the
  * shared ContractForms helpers. Each test opens a form with a canned load answer and waits until
- * the code field is filled. It then checks that pressing the operation button with required fields
- * blank only raises the required-fields toast and sends nothing. Finally it fills the fields and
- * checks the parameters the save request carried.
+ * the code field is filled. It then checks that every press of the operation button with a required
+ * field blank raises a required-fields toast of its own and sends nothing. Finally it fills the
+ * fields and checks the parameters the save request carried.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildContractScreensTest {
 
+    /** View ids of the fields these tests fill in. */
+    private static final int TOTAL = 100001041;
+    private static final int WARRANTY = 100001044;
+    private static final int SIGN_DATE = 100001050;
+
     /**
      * The rules are instance fields, and JUnit makes a new test-class instance per test method, so
      * each test records requests on its own server and screens.
@@ -58,18 +64,13 @@
         assertEquals("5", backend.server.lastRequest(FLOW, "checkischonse").param("type"));
 
         // The first press, with nothing typed, must be refused.
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(100001041)).setText("260000");
-        ((TextView) activity.findViewById(100001044)).setText("24");
-        // A total and warranty alone are still refused, because view 100001050 (sign date) is also
-        // required.
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
-        // Both refusals stop before any network call, so no addv2 request was recorded.
-        assertNull(backend.server.lastRequest(CONTRACT, "addv2"));
+        assertPressRefused(activity, "addv2");
+        fill(activity, TOTAL, "260000");
+        fill(activity, WARRANTY, "24");
+        // A total and warranty alone are still refused, because the sign date is also required.
+        assertPressRefused(activity, "addv2");
 
-        ((TextView) activity.findViewById(100001050)).setText("2026-12-10");
+        fill(activity, SIGN_DATE, "2026-12-10");
         BackendServer.Received sent = save(backend, activity, "addv2");
         assertEquals("7", sent.param("projectId"));
         assertEquals("SG-2026-015", sent.form.get("code"));
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void newConstructionContractIsRefusedWhileAnyOneRequiredFieldIsBlank() throws Exception {
+        final CreatedContractActivity activity = openForm(backend, screens, CreatedContractActivity.class,
+                new Intent().putExtra("projectId", 7).putExtra("projectAreaStr", "0").putExtra("type", 1),
+                "getcccodev2", "build_code", "addv2", 100001040, "SG-2026-015");
+        fill(activity, TOTAL, "260000");
+        fill(activity, WARRANTY, "24");
+        fill(activity, SIGN_DATE, "2026-12-10");
+
+        // Only one of the three is blank at each press, so the refusal is due to that field.
+        assertRequired(activity, TOTAL, "260000", "addv2");
+        assertRequired(activity, WARRANTY, "24", "addv2");
+        assertRequired(activity, SIGN_DATE, "2026-12-10", "addv2");
+
+        // With all three back in place the same form is saved.
+        BackendServer.Received sent = save(backend, activity, "addv2");
+        assertEquals("260000", sent.form.get("totalamount"));
+        assertEquals("24", sent.form.get("servicingdate"));
+        assertEquals("2026-12-10", sent.form.get("billdate"));
+    }
+
+    @Test
     public void editFormIsFilledFromTheContractRefusesAnEmptyTotalAndSavesTheEdit() throws Exception {
         // The edit form loads through detailv1 answered with design/build_contract, and is ready
         // once the code field shows the loaded code.
@@ -91,17 +113,13 @@
                 "detailv1", "build_contract", "editv2", 100001040, "SG-2026-011");
         // The detail request takes its id from the intent extra.
         assertEquals("46", backend.server.lastRequest(CONTRACT, "detailv1").param("id"));
-        assertEquals("260000", text(activity, 100001041));
+        assertEquals("260000", text(activity, TOTAL));
         assertEquals("12000", text(activity, 100001042));
-        assertEquals("2026-12-10", text(activity, 100001050));
+        assertEquals("2026-12-10", text(activity, SIGN_DATE));
         assertEquals("全包", text(activity, 100001048));
 
-        ((TextView) activity.findViewById(100001041)).setText("");
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(CONTRACT, "editv2"));
-
-        ((TextView) activity.findViewById(100001041)).setText("275000");
+        // The loaded total is cleared, the press refused, and a new total typed in its place.
+        assertRequired(activity, TOTAL, "275000", "editv2");
         // The edit request carries the untouched loaded values (designcost, planday) along with
         // the changed total.
         BackendServer.Received sent = save(backend, activity, "editv2");
@@ -110,4 +128,26 @@
         assertEquals("12000", sent.form.get("designcost"));
         assertEquals("90", sent.form.get("planday"));
     }
+
+    /** Puts a value into a field of the form; an empty one blanks it. */
+    private static void fill(Activity activity, int field, String value) {
+        ((TextView) activity.findViewById(field)).setText(value);
+    }
+
+    /** Presses the operation button; this very press must raise the toast and send no save. */
+    private void assertPressRefused(Activity activity, String saveAction) throws Exception {
+        // A toast left over from an earlier press would otherwise satisfy the check below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(CONTRACT, saveAction));
+    }
+
+    /** Blanks one field, expects the press to be refused, then fills in the given value. */
+    private void assertRequired(Activity activity, int field, String value, String saveAction)
+            throws Exception {
+        fill(activity, field, "");
+        assertPressRefused(activity, saveAction);
+        fill(activity, field, value);
+    }
 }
